The resume code is hard to follow. `dispatchResume` and the mode helpers compare against bare 1, 2 and 4, so comments have to explain what the numbers mean. The undispatched case is folded into a negated condition and shares its call with the in-place case. `resumeDirect` also carries all the thread-context bookkeeping inside one branch of a Boolean flag.

Please restructure this so that each mode is recognisable where it is tested and each way of resuming reads as its own case. Behaviour must stay the same, including mode values, public signatures, failures and thread-context restoration.

`dispatchResume` chooses between three outcomes but spells out only two branches. It computes `undispatched` as `mode == 4`, then enters the dispatching branch if that flag is false, `delegate` is a `DispatchedContinuation`, and `mode` and `resumeMode` agree on cancellability. Everything else falls into a single `else`, which calls `resumeDirect(delegate, undispatched)`. That `else` therefore covers two different situations: an undispatched resume, and a plain resume in place. A reader has to carry the flag down to the last line to tell them apart.

The numbers add to the effort. The value 4 is explained by a comment above its comparison, and another comment lists 1, 2 and 4 together and points to the helpers further down. `isCancellableMode` repeats 1 and 2, and `isReusableMode` repeats 2. Nothing in the code ties the 2 in one helper to the 2 in the other, so the comments are the only thing that keeps the meaning together. I want the names to carry that meaning, so that the comment listing the numbers is no longer needed.

I add three private constants, `MODE_CANCELLABLE`, `MODE_CANCELLABLE_REUSABLE` and `MODE_UNDISPATCHED`, holding 1, 2 and 4. An enum would be more expressive, but `mode` is an `Int` parameter of public functions and it is compared with `resumeMode` through the same helpers, so an enum would change signatures that other files probably rely on. Private constants leave the contract alone. They also keep the names inside this file, which matters because other code in the package may already have its own names for these values. I put a short comment above them saying that the numbers are fixed, since callers pass them.

In `dispatchResume` I test the undispatched mode first and give it its own branch, which calls `resumeDirect` with `undispatched = true`. The second branch keeps the type check and the cancellability comparison, in that order, without the negated flag. The final branch now has one meaning, resuming in place, and passes `undispatched = false`. The order of evaluation is unchanged: mode 4 is already ruled out before the type check today, and it still is.

Take `mode` 4 with a `resumeMode` of 1. Today `undispatched` is true, so the first condition fails at `!undispatched` and the `else` branch calls `resumeDirect(delegate, true)`. With the new branches, `mode == MODE_UNDISPATCHED` holds and the same call is made at once. Now take `mode` 2 with a `resumeMode` of 4 and a `DispatchedContinuation` as `delegate`. `isCancellableMode(2)` is true and `isCancellableMode(4)` is false, so today the task is resumed in place with the flag false. The new code reaches its last branch and passes false as well.

The pair 1 and 2 is worth checking too, because the names differ while the cancellability does not. For `mode` 1 and `resumeMode` 2, `isCancellableMode` returns true on both sides, so a `DispatchedContinuation` still goes to the dispatching branch. Comparing the modes directly would look like a simplification, but it would send this pair to the in-place branch, so I keep the comparison through the helper. `isReusableMode` still returns true for 2 only.

The other dense spot is `resumeDirect`. Its undispatched branch casts `delegate`, updates the thread context, perhaps sets up an undispatched completion, resumes the continuation, and restores the context in a `finally` block. The other branch is a single `delegate.resumeWith(result)`. I move the whole bookkeeping sequence into a private extension on `DispatchedContinuation`, `resumeInThreadContext`, which takes the prepared `result`. `resumeDirect` is then left with the choice between the two, and its signature does not change.

I considered splitting `resumeDirect` into two public functions and dropping the Boolean. That would remove the flag altogether, but `resumeDirect` is public and other files may call it, so the flag has to stay. I make it readable at the call sites instead: all three calls now use the named argument, including the one in the event-loop path, where a bare `true` stands next to `incrementUseCount(true)` and says nothing about what it selects.

The cast deserves care. With mode 4 and a `delegate` that is not a `DispatchedContinuation`, the code throws a `ClassCastException` today, after `result` has been computed. I keep the cast inside `resumeDirect`, at that same point, rather than moving it up into `dispatchResume`, where it would run before `resumeDirect` does any work. The comment about this requirement moves to the branch for mode 4, which is the only place in `dispatchResume` where it applies.

The restoration rules move without alteration. When `updateThreadContext` returns `NO_THREAD_ELEMENTS`, `completion` is null and the `finally` block still calls `restoreThreadContext`. When a completion exists, restoration depends on `clearThreadContext()` returning true. If `resumeWith` throws, the `finally` block runs first and the throwable then propagates through the extracted function to the caller of `resumeDirect`. The only trace of the move is one more frame in a stack trace.

Tests should pin down the routing and the restoration. For routing, I would cover mode 4, an agreeing pair such as 1 and 2, a disagreeing pair such as 2 and 4, and a delegate of another type, checking each time whether the dispatcher is consulted. For restoration, I would use a continuation that throws from `resumeWith` and check that the thread context is put back and the throwable still comes out. A completion whose `clearThreadContext()` returns false should leave the context unrestored, as it does now.

@@ -7,16 +7,18 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
+// Resume modes told apart in this file. Callers pass these numbers, so the values are fixed.
+private const val MODE_CANCELLABLE = 1
+private const val MODE_CANCELLABLE_REUSABLE = 2
+private const val MODE_UNDISPATCHED = 4
+
 /** Dispatches the resume of [this] task according to the specified [mode]. */
 fun <T> DispatchedTask<T>.dispatchResume(mode: Int) {
-    // Modes 1 and 2 count as cancellable, 2 as reusable, and 4 as undispatched (see the helpers
-    // below).
     val delegate = delegate
-    // mode 4 resumes undispatched
-    val undispatched = mode == 4
-    // The task is dispatched as its own Runnable only when the requested mode and resumeMode agree
-    // on cancellability; otherwise delegate is resumed in place.
-    if (!undispatched && delegate is DispatchedContinuation<*> && isCancellableMode(mode) == isCancellableMode(resumeMode)) {
+    if (mode == MODE_UNDISPATCHED) {
+        // delegate must be a DispatchedContinuation here, because resumeDirect casts it.
+        resumeDirect(delegate, undispatched = true)
+    } else if (delegate is DispatchedContinuation<*> && isCancellableMode(mode) == isCancellableMode(resumeMode)) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.dispatcher
         val context = delegate.context
@@ -26,9 +28,9 @@
             resumeInEventLoop()
         }
     } else {
-        // With mode 4, delegate must be a DispatchedContinuation, because resumeDirect casts it
-        // when undispatched is true.
-        resumeDirect(delegate, undispatched)
+        // Either delegate is not a DispatchedContinuation, or mode and resumeMode disagree on
+        // cancellability, so delegate is resumed in place.
+        resumeDirect(delegate, undispatched = false)
     }
 }
 
@@ -44,7 +46,7 @@
         // balanced even if resuming throws.
         eventLoop.incrementUseCount(true)
         try {
-            resumeDirect(delegate, true)
+            resumeDirect(delegate, undispatched = true)
             // run the tasks queued while resuming
             while (eventLoop.processUnconfinedEvent()) {}
         } catch (e: Throwable) {
@@ -69,35 +71,38 @@
     val result = if (exception != null) Result.failure<T>(exception) else Result.success(getSuccessfulResult<T>(state))
 
     if (undispatched) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        // NO_THREAD_ELEMENTS means updateThreadContext installed nothing, so no undispatched
-        // completion is set up.
-        val completion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // Runs even if resumeWith throws; restoring is skipped only when a completion exists
-            // and clearThreadContext() returns false.
-            if (completion == null || completion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        (delegate as DispatchedContinuation<T>).resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
     }
 }
 
-fun isCancellableMode(mode: Int): Boolean = mode == 1 || mode == 2
+/** Resumes the wrapped continuation with [result] within that continuation's own thread context. */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val continuation = this.continuation
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    // NO_THREAD_ELEMENTS means updateThreadContext installed nothing, so no undispatched
+    // completion is set up.
+    val completion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // Runs even if resumeWith throws; restoring is skipped only when a completion exists
+        // and clearThreadContext() returns false.
+        if (completion == null || completion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+fun isCancellableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE
 
 /**
  * Mode 2 is both reusable and cancellable.
  */
-fun isReusableMode(mode: Int): Boolean = mode == 2
+fun isReusableMode(mode: Int): Boolean = mode == MODE_CANCELLABLE_REUSABLE
